Some alert kinds come in tiers: UNKNOWN_STOP_0 through UNKNOWN_STOP_15, and SCRAP_QUANTITY_3 through SCRAP_QUANTITY_9. The only place the threshold appears is inside the constant's name. Code that wants the tier reached by a measured value has to split names and parse numbers, and it has to know which constants belong together.

The enum should carry each tier's group and threshold as data. It should list the tiers of a group, and it should pick the highest tier a value has reached. All existing constants, names, templates and parsing should behave as they do now.

Each constant is built from a single template string that repeats its own name. fromText maps text back through valueOf, and getList returns every constant in declaration order. Nothing else is attached to a constant. Several constants form numbered ladders, though. There are six UNKNOWN_STOP variants, with thresholds 0, 1, 3, 5, 10 and 15, and three SCRAP_QUANTITY variants, with 3, 6 and 9. The enum exposes these numbers only as name suffixes.

Anything that decides which of these alerts fires for a given value therefore has to rebuild that knowledge outside the enum. It must know the prefix of each family, strip the suffix after the last underscore, turn it into an integer and compare. That spreads knowledge of the enum's naming across callers. It also breaks silently if a tier is renamed or a new family is added with a different naming habit. The cause is simple: the enum holds the data but only as text.

I want the threshold and its family to be real values on the constant. I also want two lookups: one that lists the tiers of a family, and one that picks the tier a value has reached. The tiered constants gain a second constructor taking a group name and an Integer threshold. The one-argument constructor delegates with both set to null, so every other constant stays as written. For example, UNKNOWN_STOP_10 becomes ("UNKNOWN_STOP_10", "UNKNOWN_STOP", 10) and SCRAP_QUANTITY_6 becomes ("SCRAP_QUANTITY_6", "SCRAP_QUANTITY", 6). The template argument is unchanged, so the round trip described on the template field still holds and fromText is untouched.

The code itself suggests another approach: derive the threshold at runtime by parsing name(). I do not want that. It would keep the enum dependent on its own naming. It would also sweep in STOP_10, which has a numeric suffix but no siblings and no clear place in either ladder. With explicit values, only the constants I deliberately mark take part. STOP_10 stays ungrouped, with a null group and threshold, and isThresholded returns false for it. I also weighed a nested enum for the group, but a plain String matches how the file already treats templates. A caller can pass "UNKNOWN_STOP" or "SCRAP_QUANTITY" directly without learning a new type.

The group lookup, getThresholdList, walks values() and keeps the constants whose thresholdGroup equals the argument. Because the ladders are declared in ascending order, the result comes back in ascending threshold order too. A null or unknown group gives an empty list rather than null. Unlike getList, the result is a fresh ArrayList that the caller may extend, so the file needs a java.util.ArrayList import. Comparing with thresholdGroup.equals(type.thresholdGroup) against a non-null argument means constants with a null group never match. The null-argument case returns early.

fromThreshold(group, value) returns the constant with the highest threshold that does not exceed value, or null when nothing qualifies. I do not rely on declaration order here. It keeps the best candidate by comparing thresholds explicitly, so a tier later inserted out of order still resolves correctly. The unboxing of type.threshold is safe because every constant in a non-empty group was built with a non-null Integer.

Some concrete cases. Today, a caller holding a value of 7 for the stop family has nothing in the enum to ask and must hand-parse UNKNOWN_STOP_0 through UNKNOWN_STOP_15. With the new lookup, fromThreshold("UNKNOWN_STOP", 7) returns UNKNOWN_STOP_5: 10 and 15 exceed 7, and 5 is the largest of 0, 1, 3 and 5. For the scrap family, fromThreshold("SCRAP_QUANTITY", 2) returns null because the lowest tier is 3. fromThreshold("SCRAP_QUANTITY", 9) returns SCRAP_QUANTITY_9, since the comparison is "not above", so an exact hit counts as reached.

The edges need to be pinned down. A negative value for the stop family gives null, because UNKNOWN_STOP_0 has threshold 0 and 0 is above -1. A value of 0 gives UNKNOWN_STOP_0. Anything at or beyond 15 gives UNKNOWN_STOP_15. A group spelled in lower case, or any name that is not a group, gives null from fromThreshold and an empty list from getThresholdList. That matches the exact, case-sensitive attitude of fromText. I do not mark the new static methods with @JsonCreator. They are lookups for application code, not ways to deserialize a value.

Existing users must not notice anything. The program keys a ConcurrentHashMap by this enum and stores it as a field in an alert message subject DTO. Neither depends on constructor shape or on extra fields. Jackson writes enums by name unless told otherwise, and no shape annotation exists in the file, so the serialized form stays the constant name. Constant order, names, templates, fromText and getList are unchanged. The new public fields are final, and the getters return them as they are.

Beyond the constants and the two lookups, some comments must change so they stay true. The file's header describes each constant as carrying only a template, so it needs a sentence about the tiered constants and how to pick a tier. The new fields get a short comment saying that only tiered constants set them and everything else leaves them null. Each new static method documents its ordering, its null and empty results, and the "not above" rule.

A test should assert the following. getThresholdList("UNKNOWN_STOP") has six members in ascending threshold order, and getThresholdList("SCRAP_QUANTITY") has three. fromThreshold gives UNKNOWN_STOP_5 for 7 and UNKNOWN_STOP_15 for 100 in the stop family, and SCRAP_QUANTITY_9 for 9 and null for 2 in the scrap family. Unknown and null groups give an empty list and null. STOP_10 and SALE_ORDER_RECEIVED report isThresholded as false with null threshold and group. Finally, for every constant, fromText(template) still returns that same constant, which guards the round trip against a mistyped template in the widened constructor calls.

@@ -2,12 +2,15 @@
  * Defines the alert message kinds as enum constants, each carrying a template string that is
  * exactly its own name. fromText turns incoming text into a constant through valueOf and returns
  * null when the text is null or names no constant. getList exposes every constant as a list in
- * declaration order. No state is shared beyond the constants themselves.
+ * declaration order. The tiered UNKNOWN_STOP and SCRAP_QUANTITY constants also carry a group name
+ * and a numeric threshold, so getThresholdList and fromThreshold can pick a tier without parsing
+ * names. No state is shared beyond the constants themselves.
  */
 package com.bellerel.enums.notification;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,15 +21,15 @@
 	STOCK_MINIMUM_QUANTITY("STOCK_MINIMUM_QUANTITY"),
 	STOCK_TRANSFERRED_TO_CUSTOMER("STOCK_TRANSFERRED_TO_CUSTOMER"),
 	JOB_ORDER_COMPLETED("JOB_ORDER_COMPLETED"),
-	UNKNOWN_STOP_0("UNKNOWN_STOP_0"),
-	UNKNOWN_STOP_1("UNKNOWN_STOP_1"),
-	UNKNOWN_STOP_3("UNKNOWN_STOP_3"),
-	UNKNOWN_STOP_5("UNKNOWN_STOP_5"),
-	UNKNOWN_STOP_10("UNKNOWN_STOP_10"),
-	UNKNOWN_STOP_15("UNKNOWN_STOP_15"),
-	SCRAP_QUANTITY_3("SCRAP_QUANTITY_3"),
-	SCRAP_QUANTITY_6("SCRAP_QUANTITY_6"),
-	SCRAP_QUANTITY_9("SCRAP_QUANTITY_9"),
+	UNKNOWN_STOP_0("UNKNOWN_STOP_0", "UNKNOWN_STOP", 0),
+	UNKNOWN_STOP_1("UNKNOWN_STOP_1", "UNKNOWN_STOP", 1),
+	UNKNOWN_STOP_3("UNKNOWN_STOP_3", "UNKNOWN_STOP", 3),
+	UNKNOWN_STOP_5("UNKNOWN_STOP_5", "UNKNOWN_STOP", 5),
+	UNKNOWN_STOP_10("UNKNOWN_STOP_10", "UNKNOWN_STOP", 10),
+	UNKNOWN_STOP_15("UNKNOWN_STOP_15", "UNKNOWN_STOP", 15),
+	SCRAP_QUANTITY_3("SCRAP_QUANTITY_3", "SCRAP_QUANTITY", 3),
+	SCRAP_QUANTITY_6("SCRAP_QUANTITY_6", "SCRAP_QUANTITY", 6),
+	SCRAP_QUANTITY_9("SCRAP_QUANTITY_9", "SCRAP_QUANTITY", 9),
 	BREAKDOWN("BREAKDOWN"),
 	NOT_ENOUGH_STOCK("NOT_ENOUGH_STOCK"),
 	LATE_PURCHASE_ORDERS("LATE_PURCHASE_ORDERS"),
@@ -65,12 +68,37 @@
 	 */
 	public final String template;
 
+	/**
+	 * Only tiered constants set these: the group shared by one ladder of alerts and the threshold
+	 * of this tier. Every other constant leaves both null.
+	 */
+	public final String thresholdGroup;
+	public final Integer threshold;
+
 	private AlertMessageTypeEnum(String template) {
+		this(template, null, null);
+	}
+
+	private AlertMessageTypeEnum(String template, String thresholdGroup, Integer threshold) {
 		this.template = template;
+		this.thresholdGroup = thresholdGroup;
+		this.threshold = threshold;
 	}
 
 	public String getTemplate() {
 		return template;
+	}
+
+	public String getThresholdGroup() {
+		return thresholdGroup;
+	}
+
+	public Integer getThreshold() {
+		return threshold;
+	}
+
+	public boolean isThresholded() {
+		return thresholdGroup != null;
 	}
 
 	/**
@@ -102,4 +130,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the constants of one threshold group in declaration order, which is also ascending
+	 * threshold order. A null or unknown group gives an empty list. The list is a new mutable copy
+	 * on each call.
+	 */
+	public static List<AlertMessageTypeEnum> getThresholdList(String thresholdGroup) {
+		List<AlertMessageTypeEnum> list = new ArrayList<>();
+		if (thresholdGroup == null) {
+			return list;
+		}
+		for (AlertMessageTypeEnum type : values()) {
+			if (thresholdGroup.equals(type.thresholdGroup)) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the tier of a group that a value has reached: the constant with the highest threshold
+	 * not above the value. Returns null for a null or unknown group, or when the value lies below
+	 * the lowest threshold of the group.
+	 */
+	public static AlertMessageTypeEnum fromThreshold(String thresholdGroup, int value) {
+		AlertMessageTypeEnum reached = null;
+		for (AlertMessageTypeEnum type : getThresholdList(thresholdGroup)) {
+			if (type.threshold <= value && (reached == null || type.threshold > reached.threshold)) {
+				reached = type;
+			}
+		}
+		return reached;
+	}
 }
